The bank list in the payment screen only keeps track of which row is selected. Nothing tells the hosting screen when the user picks a different wallet, so it has to poll the selected index and then look up the bank itself. There is also no way to move the selection from code the same way a tap does. The screen should be told directly which bank the user chose and at what position. It should be able to ask for the currently selected bank, and to select a row in code with the same redraw a tap gives.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and, within the adapter, changes only inside the click handler that onBindViewHolder installs on each item view. On a tap the handler returns early if the tapped position is already selected. Otherwise it saves the old index, stores the new one through setSelectedPosition, and calls notifyItemChanged for the old and the new index, so only those two rows redraw their selected text. That is the whole reaction. No caller hears about it.

That is a gap for a payment picker. The screen that owns this adapter almost certainly needs the chosen wallet, for example to enable a confirm button or to show the wallet id elsewhere. Right now it can only read getSelectedPosition at some later moment and index into the public banks list itself. It cannot react at the moment of the tap. If it wants to restore a previous choice, it has to call setSelectedPosition, which does no redraw, and then work out the notifyItemChanged calls on its own.

I want three things, all about the selection. First, a callback that fires when the user moves the selection, carrying both the Bank and its position. Second, a getter that returns the selected Bank rather than just an index. Third, a public way to move the selection that behaves exactly like a tap. setSelectedPosition stays as it is: a plain setter with no side effects. Callers may rely on it being silent, and changing it would alter what it does today.

For the callback I use a small nested interface, OnBankSelectedListener, with one method onBankSelected(Bank bank, int position), plus a setter for a single listener. The file already works with kotlin Function1 for the click handler, because that is what ViewExtKt.setDebounceClickListener takes. For a listener that Java callers implement, though, a named interface with a two-argument method reads better than a Function2 returning Unit, and it needs no new imports. A single listener rather than a list matches how one screen owns one adapter. Passing null clears it.

The tap logic moves into a new selectPosition(int position) method. The click handler then only calls selectPosition with its captured position and returns Unit.INSTANCE. That way a tap and a programmatic selection cannot drift apart. Both skip when the position is already selected, both rebind the old and new rows, and both notify the listener. I keep the early return, so tapping the selected row still rebinds nothing, and the listener is not called in that case either. A "selected" event for a row that was already selected would only make the screen redo work.

Order inside selectPosition matters a little. I update selectedPosition and issue both notifyItemChanged calls before calling the listener. The adapter's state is then already consistent when the screen reacts. If the listener reads getSelectedPosition or getSelectedBank, it sees the new value. If it calls setSelectedPosition or selectPosition again from inside the callback, it works from a settled state.

For a position outside the list, a tap can never produce one, because the handler captures a position the view was just bound at. A programmatic call can. Without a check, selectedPosition would be overwritten, and notifyItemChanged would be called for a row that does not exist. Then banks.get would throw while building the listener's argument, leaving the adapter pointing at nothing. So selectPosition checks position against getItemCount() first and throws IndexOutOfBoundsException before touching any state. Like getItemCount, this still expects banks to have been assigned. The header comment already says that, so I do not add a separate null path there.

getSelectedBank is different. It is a query a screen may call at any time, including before any data arrives or after the list is replaced with a shorter one. Replacing banks does no refresh and does not clamp selectedPosition. So an index of 0 with an empty list, or an index of 5 after the list shrinks to three, are real states. For those, getSelectedBank returns null instead of throwing: when banks is null, or when selectedPosition is negative or not below banks.size(). Otherwise it returns banks.get(selectedPosition).

One thing the callback deliberately does not do: it does not fire for the initial selection. selectedPosition starts at 0, so the first row shows as selected from the first bind, but no tap has happened. A screen that wants the initial bank calls getSelectedBank once after assigning the list. I state this in the javadoc of the selectedPosition field and of the listener, so nobody waits for an event that never comes.

Two examples. With six banks, row 2 selected, and a tap on row 5: today, selectedPosition becomes 5, rows 2 and 5 rebind, and the screen learns nothing until it polls. With the new lines, the same two rows rebind and selectedPosition is 5, and then the listener receives banks.get(5) and 5. getSelectedBank now returns that same Bank. If the tap lands on row 5 again, nothing changes in either version: no rebind, and now also no callback. With an empty list, selectedPosition is still 0, getSelectedBank returns null, and selectPosition(0) throws IndexOutOfBoundsException without changing selectedPosition.

Some comments must change with this. The file header describes a tap as only moving the selection and rebinding two rows, so it gains a sentence about the listener. The selectedPosition javadoc gets the note about the initial selection. The comment inside the click handler about returning early and the "2 to 5" rebinding example move into selectPosition, where that logic now lives. The comment above setDebounceClickListener about capturing the bind's position stays true and stays put.

Nothing that callers use today changes shape. banks and selectedPosition stay public fields with the same types and defaults. setSelectedPosition and getSelectedPosition keep their bodies. onBindViewHolder binds the same labels and icons and sets the same selected flag. The only visible difference in existing behaviour is that a tap may now call a listener, and only if one was set.

A test should pin down several points. A tap or selectPosition on a new row calls the listener exactly once with the matching Bank and position, and selectedPosition is already updated when it runs. Selecting the current row calls nothing. setSelectedPosition never calls the listener. selectPosition with -1 or with getItemCount() throws and leaves selectedPosition as it was. getSelectedBank returns null for an empty or shortened list and the right Bank otherwise. It is also worth checking that notifyItemChanged is called for exactly the old and new index, so the partial rebind stays partial.

@@ -3,7 +3,9 @@
  * icon from the bank code and appends the last four characters of the wallet id. A row's text is
  * marked selected when its position equals selectedPosition. Tapping another row moves the
  * selection and rebinds only the old and new rows. The banks list starts null and getItemCount
- * reads its size, so it must be assigned before the adapter is attached.
+ * reads its size, so it must be assigned before the adapter is attached. When the selection moves,
+ * by a tap or by selectPosition, an optional listener is told which bank was chosen and at which
+ * position.
  */
 package com.tortania.pay.adapter;
 
@@ -27,14 +29,28 @@
 
 public final class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
 	/**
+	 * Told when the selection moves to another row. It is called after selectedPosition has been
+	 * updated and both rows have been scheduled for rebinding. It is not called for the initial
+	 * selection, nor when the already selected row is tapped again.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(Bank bank, int position);
+	}
+
+	/**
 	 * Assigned from outside; replacing it triggers no refresh here.
 	 */
 	public List<Bank> banks;
 	/**
 	 * Starts at 0, so the first row shows as selected before any tap. It holds an index, not a
-	 * bank, so it marks whatever item sits at that position.
+	 * bank, so it marks whatever item sits at that position. The listener is not called for this
+	 * initial selection; use getSelectedBank to read it.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public final void setSelectedPosition(int p) {
 		selectedPosition = p;
@@ -42,6 +58,49 @@
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Replaces any listener set before; pass null to stop being told about selection changes.
+	 */
+	public final void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		onBankSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the bank at selectedPosition, or null when the list is unassigned or the position
+	 * falls outside it, for example an empty list with the default position 0.
+	 */
+	public final Bank getSelectedBank() {
+		if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+			return null;
+		}
+		return banks.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection the same way a tap does: the old and new rows are rebound and the
+	 * listener, if set, is told about the new bank. Selecting the row that is already selected
+	 * does nothing. Unlike setSelectedPosition, a position outside the list throws before any
+	 * state changes.
+	 */
+	public final void selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+		}
+		// Selecting the row that is already selected returns early, so nothing is rebound and the
+		// listener is not called.
+		if (getSelectedPosition() == position) return;
+		int lastSelectedPosition = getSelectedPosition();
+		setSelectedPosition(position);
+		// Both rows are rebound so each redraws its selected state; for example, moving
+		// from 2 to 5 rebinds rows 2 and 5 only.
+		notifyItemChanged(lastSelectedPosition);
+		notifyItemChanged(getSelectedPosition());
+		// Called last, so the listener already sees the new selection.
+		if (onBankSelectedListener != null) {
+			onBankSelectedListener.onBankSelected(banks.get(position), position);
+		}
 	}
 
 	@Override
@@ -135,14 +194,9 @@
 		ViewExtKt.setDebounceClickListener(holder.itemView, 0L, new Function1<View, Unit>() {
 			@Override
 			public Unit invoke(View view) {
-				// Tapping the row that is already selected returns early, so nothing is rebound.
-				if (getSelectedPosition() == position) return Unit.INSTANCE;
-				int lastSelectedPosition = getSelectedPosition();
-				setSelectedPosition(position);
-				// Both rows are rebound so each redraws its selected state; for example, moving
-				// from 2 to 5 rebinds rows 2 and 5 only.
-				notifyItemChanged(lastSelectedPosition);
-				notifyItemChanged(getSelectedPosition());
+				// A tap goes through the same path as a programmatic selection, so tapping the
+				// selected row rebinds nothing and does not call the listener.
+				selectPosition(position);
 				return Unit.INSTANCE;
 			}
 		});
